When a process exits with a non-zero code, the runner logs its stderr, and for that it keeps every stderr byte in memory for the whole run. A long or chatty process therefore grows the heap without bound and can produce an enormous warning, although the last part usually explains the failure. Let whoever creates a runner cap how much stderr is retained for that log, keeping the end and stating how much was left out. A negative cap should be refused. The caller's own stderr stream must still receive everything, and runners created without a cap must behave as today.

The runner handles stderr twice. The bytes go on to the stream the caller supplied, and StreamAccumulator also puts each of them into a plain ByteArrayOutputStream. That second copy serves one purpose: when the exit code is not zero, waitFor decodes it as UTF-8, trims it and places it in the warning. The comment on the buffer says plainly that it grows with every byte and that nothing is discarded.

For a short command that is harmless. For a process that runs for a long time and reports progress on stderr, the copy grows as long as the process lives, even if it finally exits with code zero and the text is never used. If it fails, the whole copy is turned first into an array, then into a string, then into a trimmed string, and finally into one log message. So the peak cost comes at the moment of failure, and the resulting entry is hard to read.

What a reader of that warning wants is usually the end of stderr, since the fatal message tends to come last. So I keep a tail rather than a head. A head would be simpler, because I could stop copying once the buffer is full, but it would preserve the startup chatter and lose the cause.

The next question is where the setting belongs. executeProcess could take it per run, yet the retained text is used only for logging, and the runner already has a logging choice in its constructor, logEnv. Putting stdErrLogLimit beside it keeps the two together and leaves the long parameter list of executeProcess alone. The cost is that one runner has one cap for all its processes, which seems acceptable for something that only shapes a log entry.

The default has to leave existing behaviour intact. The DSL compile bootstrap and the runner test both create a ProcessRunner with just a thread count and a DaemonThreadFactory, so a trailing parameter with a default suits them. I choose Int.MAX_VALUE as the default because it needs no special case: the buffer can never reach twice that size, so nothing is discarded and the text comes out as it does now. A finite default would be tempting, but it would silently shorten logs that someone may depend on.

For the buffer itself, a ring would hold exactly the cap, but it needs its own growth logic and a two-part read. Extending ByteArrayOutputStream is smaller, since it already grows on demand and exposes its array and count to subclasses. After each write I check whether the contents have reached twice the limit, and if so I move the last limit bytes to the front. Each move then follows at least limit newly written bytes, so the copying stays proportional to the output. The price is that up to nearly twice the cap is held between writes, with the backing array possibly somewhat larger, which is still bounded.

The comparison needs care with large limits. Doubling the limit would overflow for Int.MAX_VALUE, whereas halving the count does not, so compact returns early while count / 2 is below the limit. The discarded total is a Long, because a process can easily write more than an Int can count over a long run.

Take a limit of 10 and a failing process that writes the lines alpha, beta and gamma, each ended by a newline, 17 bytes in all. Today the warning contains all three lines. With the cap, 17 halved is 8, so no compaction happens, and the text starts at offset 7: it reads eta, then gamma, preceded by a notice that 7 bytes are omitted, in whatever form FileUtil.formatFileSize gives. Without a cap the starting offset is 0 and all three lines appear with no notice.

A larger case exercises the compaction. With a limit of 1000 and 10000 bytes arriving in pieces of 4096, 4096 and 1808, the buffer shrinks back to 1000 after every piece, discarding 3096, then 4096, then 1808 bytes. The total is 9000, and the last 1000 bytes remain. Today all 10000 bytes would sit in the buffer until the handle is gone.

A cut at a byte position can land inside a multi-byte character. With a limit of 3 and the text née plus a newline, which is five bytes, the tail would begin at the second byte of é and decode to a replacement character. I therefore step over continuation bytes at the start, which leaves just e and counts 3 bytes as omitted. I stop after three such bytes, because UTF-8 never has more in one character, and output in some other encoding should not be eaten further. This step applies only when something was really left out, so complete output is never altered.

The notice matters for the empty case as well. The warning prints <empty> when the text is blank, and that would mislead if the tail happened to be whitespace while thousands of bytes had been dropped. Since the omitted size is part of the returned text, the result is blank only when nothing was left out. It also gives a limit of 0 a sensible meaning: the warning reports how much stderr there was and shows none of it. A negative limit has no meaning, so the constructor rejects it, and it does so before the thread pool is created.

Threading is the other thing to get right. ByteArrayOutputStream synchronizes its own writes, but a write followed by a compaction is two steps. The termination messages of waitFor probably pass through the same accumulator while the stderr reader is still active, so two threads can meet here. I put the overrides and the read under the same monitor, which makes write plus compaction atomic and prevents the text from being taken halfway through a move.

Delivery to the caller is untouched by design. StreamAccumulator still forwards the full range to its stream after writing to the buffer, so the cap limits only what is remembered. The comments that promise every byte is kept need to change along with the code, including the one where the accumulator is created and the overview at the top.

A test should pin down four things: with a small cap, the caller's stderr stream receives the complete output; the warning for a failing process contains the end and the omission notice; with no cap, the warning contains everything and no notice; and a negative cap throws IllegalArgumentException. Cases for output of exactly the limit and of exactly twice the limit are worth having, because those are the edges where an off-by-one would hide. A multi-byte character across the cut completes the set. Checking the warning needs some way to capture the log, and whether the existing test setup offers one still has to be checked.

@@ -3,9 +3,10 @@
  * a shared fixed thread pool, returning a ProcessHandle whose waitFor supervises the run.
  * executeProcess builds the process, submits one stdin writer and two output readers through
  * submit, and passes their futures and byte counters to handle. The readers report every chunk to
- * a shared ProcessOutputWatcher, and stderr is also copied into a StreamAccumulator. This lets
- * waitFor poll for exit, cancellation or idleness and log the captured stderr on failure. destroy
- * or close stops the pool from accepting new processes.
+ * a shared ProcessOutputWatcher, and stderr is also copied into a StreamAccumulator, which keeps
+ * all of it or only its end, depending on stdErrLogLimit. This lets waitFor poll for exit,
+ * cancellation or idleness and log the captured stderr on failure. destroy or close stops the pool
+ * from accepting new processes.
  */
 package libraries.process
 
@@ -38,8 +39,20 @@
  * Each executeProcess call occupies three pool tasks for the life of the process. With nThreads =
  * 6, two processes have all their streams served at once, and a third process's tasks wait in the
  * pool queue.
+ *
+ * stdErrLogLimit is the number of trailing stderr bytes kept per process for the log message about
+ * a non-zero exit code. It does not affect what the caller's stdErr stream receives. By default
+ * the whole stderr is kept.
  */
-class ProcessRunner(nThreads: Int, threadFactory: ThreadFactory, private val logEnv: Boolean = true): Closeable {
+class ProcessRunner(nThreads: Int,
+                    threadFactory: ThreadFactory,
+                    private val logEnv: Boolean = true,
+                    private val stdErrLogLimit: Int = Int.MAX_VALUE): Closeable {
+
+    // Checked before the pool is created, so a rejected runner leaves nothing to shut down.
+    init {
+        require(stdErrLogLimit >= 0) { "stdErrLogLimit must not be negative: $stdErrLogLimit" }
+    }
 
     private val executor = Executors.newFixedThreadPool(nThreads, threadFactory)
 
@@ -158,9 +171,9 @@
             log.debug { message }
         }
 
-        // Every stderr byte is kept in memory as well as passed on, so waitFor can print it when
-        // the exit code is non-zero.
-        val accStdErr = StreamAccumulator(stdErr)
+        // Every stderr byte is passed on, and the last stdErrLogLimit of them are kept in memory,
+        // so waitFor can print them when the exit code is non-zero.
+        val accStdErr = StreamAccumulator(stdErr, stdErrLogLimit)
 
         // Taken before start, so elapsedMs includes process creation.
         val start = System.nanoTime()
@@ -289,9 +302,10 @@
                                 if (exitCode == 0) {
                                     log.debug("Process $processId(${argz.take(2)}) exited with code $exitCode. Transferred ${FileUtil.formatFileSize(stdInCounter)} to stdin, ${FileUtil.formatFileSize(stdOutCounter)} from stdout, ${FileUtil.formatFileSize(stdErrCounter)} from stderr. Took $elapsedMs ms")
                                 } else {
-                                    // Captured stderr, decoded as UTF-8 and trimmed; output that
-                                    // is only whitespace is shown as <empty>.
-                                    val stdErrContents = stdErr.buffer.toByteArray().toString(Charsets.UTF_8).trim()
+                                    // Captured stderr, decoded as UTF-8 and trimmed, after a notice
+                                    // if its beginning was left out; complete output that is only
+                                    // whitespace is shown as <empty>.
+                                    val stdErrContents = stdErr.buffer.text()
                                     log.warn("Process $processId(${argz.take(2)}) exited with error code $exitCode. Transferred ${FileUtil.formatFileSize(stdInCounter)} to stdin, ${FileUtil.formatFileSize(stdOutCounter)} from stdout, ${FileUtil.formatFileSize(stdErrCounter)} from stderr.\nstderr: ${stdErrContents.let { if (it.isEmpty()) "<empty>" else "\n$it" }}. Took $elapsedMs ms")
                                 }
                                 return
@@ -565,11 +579,11 @@
      * Copies every write both to buffer and to stream, so captured stderr can be logged while the
      * caller still receives it.
      */
-    private class StreamAccumulator(val stream: OutputStream) : OutputStream() {
+    private class StreamAccumulator(val stream: OutputStream, bufferLimit: Int) : OutputStream() {
         /**
-         * Grows with every byte written for the life of the process; nothing is discarded.
+         * Remembers the last bufferLimit bytes written; stream still gets all of them.
          */
-        val buffer = ByteArrayOutputStream()
+        val buffer = TailBuffer(bufferLimit)
 
         override fun write(b: Int) {
             buffer.write(b)
@@ -581,4 +595,65 @@
             stream.write(b, off, len)
         }
     }
+
+    /**
+     * Collects bytes and lets go of the oldest ones beyond limit. Just under twice the limit can be
+     * held between writes, so the surviving bytes are moved at most once per limit bytes written
+     * rather than on every write. With Int.MAX_VALUE nothing is ever discarded.
+     */
+    private class TailBuffer(private val limit: Int) : ByteArrayOutputStream() {
+        /**
+         * Number of bytes already removed from the front.
+         */
+        private var discarded = 0L
+
+        // Write and compaction form one step under the lock, because waitFor may write a
+        // termination message while the stderr reader is still copying.
+        @Synchronized
+        override fun write(b: Int) {
+            super.write(b)
+            compact()
+        }
+
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            compact()
+        }
+
+        /**
+         * The last limit bytes, decoded as UTF-8 and trimmed. If anything was left out, a line
+         * with the omitted size comes first, so the result is blank only for complete output.
+         */
+        @Synchronized
+        fun text(): String {
+            var from = (count - limit).coerceAtLeast(0)
+            if (discarded + from > 0) {
+                // The cut may fall inside a character, which has at most three continuation
+                // bytes (10xxxxxx) in UTF-8; the remains of such a character are skipped.
+                val lastSkip = min(from + 3, count)
+                while (from < lastSkip && (buf[from].toInt() and 0xC0) == 0x80) {
+                    ++from
+                }
+            }
+
+            val contents = String(buf, from, count - from, Charsets.UTF_8).trim()
+            val omitted = discarded + from
+            return if (omitted == 0L) {
+                contents
+            } else {
+                "[${FileUtil.formatFileSize(omitted)} omitted]\n$contents".trimEnd()
+            }
+        }
+
+        private fun compact() {
+            // count is halved, as doubling limit could overflow.
+            if (count / 2 < limit) return
+
+            val excess = count - limit
+            System.arraycopy(buf, excess, buf, 0, limit)
+            count = limit
+            discarded += excess
+        }
+    }
 }
